Every call to StateCache.add appends another window to the vertex's list, even when the new window overlaps ones already there. contains then checks every stored window in turn. A navigation that lingers on one vertex with many nearby parameter values therefore keeps a long list of heavily overlapping windows. Each lookup costs time proportional to everything recorded so far.

Rework the per-vertex bookkeeping. Overlapping visited windows should collapse into one, and a lookup should find the relevant window directly instead of walking the whole history. Which values count as revisits must not change, and a null vertex must still be refused with a NullPointerException.

Today `add` builds an `Interval` of 0.95 step on each side of the value, wraps it in a `Tuple` together with the vertex and the raw value, and appends it to a list stored in a `Hashtable` under the vertex. `contains` fetches that list and iterates it from the start. A tuple matches when its node is the identical object and its interval holds the value. Nothing is ever merged or ordered, so the list only grows, and `contains` is linear in the number of `add` calls made for that vertex. Since the navigator probably calls `add` and `contains` once per step, a long walk that stays on one vertex becomes quadratic. Because consecutive steps produce windows that overlap by design, almost all of that list is redundant.

What `contains` really answers is whether the value lies in the union of the recorded windows for that vertex object. I plan to store that union directly: a list of windows per vertex, kept sorted by lower bound, with no two windows overlapping. On `add`, every stored window that overlaps the new one is absorbed, taking the minimum of the lower bounds and the maximum of the upper ones, and the merged window is inserted at the position where the absorbed ones were. `Tuple` therefore carries the two bounds and an `Interval` built from them. It drops the single raw value, which nothing read and which a merged window no longer has.

The key question is whether merging changes any answer. I merge only on strict overlap: the stored window's lower bound is below the new upper bound, and the new lower bound is below the stored upper bound. For two strictly overlapping windows, their union is exactly the window from the smaller lower bound to the larger upper bound. That holds whatever endpoint convention `inside` uses, as long as it applies the same one to every interval. Windows that merely touch at a shared bound are kept apart on purpose. Merging them would make the shared point inside the result even if `inside` excludes that endpoint. Because the merged `Interval` is constructed from the very doubles that came from earlier windows, no rounding enters either.

With disjoint windows sorted by lower bound, the upper bounds ascend as well, which makes a binary search on the upper bound possible. I write one private search that returns the first window whose upper bound lies beyond a bound, or reaches it when the inclusive flag is set. `add` uses the strict form at the new lower bound, so windows that only touch it are skipped. `contains` uses the inclusive form at the value, then tests windows forward until one starts above the value. Normally that is a single window. The short forward scan only matters when windows touch at the value, such as degenerate windows of zero width, which a zero step can produce and which are not merged with a touching neighbour.

Next I checked that the invariant survives an insert. Every window before the found index has an upper bound at or below the original new lower bound. Every absorbed window has a lower bound at or above that same predecessor's upper bound. So the merged lower bound cannot cross into the predecessor. The loop stops at the first window whose lower bound is at or above the merged upper bound, so the successor stays after it. I assume a positive step, as the navigator probably always supplies. A negative step would produce a reversed window and is outside what the cache was ever meant to handle.

The identity comparison needs care. Today the map is keyed through `equals`, and `contains` then filters tuples by `==`. If `RoutingGraphVertex` overrides `equals`, one list could hold windows of several distinct but equal vertex objects, and those must not be merged with each other. Keying the map by identity with an `IdentityHashMap` makes each list belong to exactly one vertex object. That gives the same answers the identity filter gave, and it removes the need to keep the node in each tuple. `IdentityHashMap` accepts a null key where `Hashtable` threw from both `get` and `put`. A small private check therefore throws `NullPointerException` for a null vertex in both methods, as before. The navigator tests for a null node before calling `contains`, so nothing changes there. The lists were never synchronized, and the cache is created locally by the navigator, so losing `Hashtable`'s locking costs nothing real.

Some smaller updates follow from this. The imports change: `Iterator` and `Hashtable` go, and `IdentityHashMap` and `Map` come in. The field type becomes `Map`. The comments about Hashtable rejecting null, about visiting order and about the identity comparison are rewritten to describe the sorted, merged storage. The comment explaining the 0.95 window stays, because it is still true: after visiting 0.5 and then 0.6 with step 0.1, the merged window is [0.405, 0.695], so 0.7 is still not a revisit.

For a concrete case, take a vertex with 5.0 added at step 0.25, then 5.25 at the same step. Today the list holds [4.7625, 5.2375] and [5.0125, 5.4875]. `contains` with 5.25 fails on the first and succeeds on the second, and 5.75 fails on both. Under the new lines the second `add` finds the first window ending beyond 5.0125, which is the existing one. It overlaps, so the list ends up holding the single window [4.7625, 5.4875]. The inclusive search for 5.25 lands on it and `inside` says yes. For 5.75 the search runs past the only window, because 5.4875 is below 5.75, and the result is false. Both answers are unchanged.

A test should pin down several things. Chains of overlapping adds in any order must collapse to the same answers as before. Values in the gap between two non-overlapping windows must stay false. A value exactly on a bound shared by two touching windows must give what `inside` says for those windows. Two distinct vertex objects must never see each other's states, and a null vertex must still throw on both `add` and `contains`. Resetting must leave every vertex empty.

@@ -4,24 +4,25 @@
 import zendeTix.dataEntities.graph.RoutingGraphVertex;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caches the states of the graph navigation
  */
 public class StateCache {
 	/**
-	 * Contains the states of the travel along the graph
+	 * Contains the states of the travel along the graph, per vertex object. The visited
+	 * windows of a vertex are sorted by lower bound, and overlapping windows are merged.
 	 */
-	private Hashtable m_states;
+	private Map m_states;
 	
 	/**
 	 * Construct a new instance of StateCache
 	 */
 	public StateCache() {
-		m_states = new Hashtable();
+		m_states = new IdentityHashMap();
 	}
 	
 	/**
@@ -39,16 +40,26 @@
 		// The window is 0.95 of a step on each side, narrower than one step, so the next regular
 		// step is not taken as a revisit. Value 0.5 with step 0.1 gives [0.405, 0.595]; 0.6 is
 		// outside.
-		Interval interval = new Interval(value - step*0.95, value + step*0.95);
-		Tuple tuple = new Tuple(interval, node, value);
-		// Visited states are grouped per vertex; a null node is rejected by Hashtable.
-		List states = (List) m_states.get(node);
+		double low = value - step*0.95;
+		double high = value + step*0.95;
+		// Visited states are grouped per vertex object; a null node is rejected.
+		List states = (List) m_states.get(checked(node));
 		if (states == null) { 
 			states = new ArrayList();
 			m_states.put(node, states);
 		}
-		// Kept in visiting order.
-		states.add(tuple);
+		// Every stored window that overlaps the new one is absorbed into it, so the list
+		// stays sorted and free of overlaps. Windows that only touch are kept apart.
+		int index = firstEnding(states, low, false);
+		while (index < states.size()) {
+			Tuple tuple = (Tuple) states.get(index);
+			if (tuple.getLow() >= high)
+				break;
+			low = Math.min(low, tuple.getLow());
+			high = Math.max(high, tuple.getHigh());
+			states.remove(index);
+		}
+		states.add(index, new Tuple(low, high));
 	}
 	
 	/**
@@ -56,35 +67,66 @@
 	 * near to the value given by param. 
 	 */
 	public boolean contains(RoutingGraphVertex node, double value) {
-		List states = (List) m_states.get(node);
+		// States are kept per vertex object, so only the same vertex object matches.
+		List states = (List) m_states.get(checked(node));
 		if (states != null) {
-			Iterator it = states.iterator();
+			// Only windows reaching the value can hold it, and the scan stops at the first
+			// window starting beyond it; usually a single window is tested.
+			int index = firstEnding(states, value, true);
 			boolean found = false;
-			Tuple tuple = null;
-			while (it.hasNext() && !found) {
-				tuple = (Tuple) it.next();
-				// Identity comparison, so only the same vertex object matches.
-				found = node == tuple.getNode() && 
-						tuple.getInterval().inside(value);
+			while (index < states.size() && !found) {
+				Tuple tuple = (Tuple) states.get(index);
+				if (tuple.getLow() > value)
+					break;
+				found = tuple.getInterval().inside(value);
+				index++;
 			}
 			return found;
 		} else 
 			return false;
 	}
 	
+	/**
+	 * A null vertex is refused, as the cache always has.
+	 */
+	private RoutingGraphVertex checked(RoutingGraphVertex node) {
+		if (node == null)
+			throw new NullPointerException();
+		return node;
+	}
+	
+	/**
+	 * Binary search for the first window whose upper bound is beyond the bound given, or
+	 * reaches it when inclusive. Upper bounds ascend along the list because the windows
+	 * are sorted and do not overlap.
+	 */
+	private int firstEnding(List states, double bound, boolean inclusive) {
+		int lowIndex = 0;
+		int highIndex = states.size();
+		while (lowIndex < highIndex) {
+			int middle = (lowIndex + highIndex) >>> 1;
+			double end = ((Tuple) states.get(middle)).getHigh();
+			if (end > bound || (inclusive && end == bound))
+				highIndex = middle;
+			else
+				lowIndex = middle + 1;
+		}
+		return lowIndex;
+	}
+	
 	private class Tuple {
 		private Interval m_interval;
-		private RoutingGraphVertex m_node;
-		private double m_value;
-		public Tuple(Interval interval, RoutingGraphVertex node, double value) {
-			m_interval = interval;
-			m_node = node;
-			m_value = value;
+		private double m_low;
+		private double m_high;
+		public Tuple(double low, double high) {
+			m_interval = new Interval(low, high);
+			m_low = low;
+			m_high = high;
 		}
 
 		public Interval getInterval() {return m_interval;}
-		public RoutingGraphVertex getNode() {return m_node;}
-		public double getValue() {return m_value;}
+		public double getLow() {return m_low;}
+		public double getHigh() {return m_high;}
 	}
 	
 }
